Saving a student book's detail is only half a save. The catalogs reach the local database, but the book row does not, so the teacher catalog string worked out during the save is lost unless the caller remembers to store the bean itself. If that second step is missed or fails, the catalogs belong to a book that is absent or out of date.

Let whoever creates the model choose to have the book row stored together with the catalogs, all or nothing, replacing any earlier row for that book. Models created as today must keep behaving exactly as they do now.

The save method does two separate things today. It sets a comma-joined teacher catalog string on the bean it receives, and it replaces the stored student catalog rows for that book. The comment at the top of the method says plainly what it leaves out: the book row is not written, so the string persists only if the bean is saved elsewhere. The method's name promises the book's info in the database, yet part of that info only ever reaches memory.

The cause is the split of responsibility. The string is computed here, but making it durable is somebody else's job, in a separate step with no shared transaction. If that step is skipped, or throws after the catalogs are already in, the database holds fresh catalogs next to a missing or old book row. The read side of this same class then returns null, or a row whose string no longer matches the catalogs.

I don't want to make the row write unconditional. Two presenters, StudentBookDetailPresenter and StudentBookDetailArtsPresenter, create this model with the no-argument constructor, and they probably store the bean themselves or deliberately leave it unsaved. Writing the row behind their backs could produce a second row or overwrite something they manage. So the new behaviour has to be chosen, and the default has to stay as it is.

That leaves the question of where the choice lives. An extra parameter on the save method would be an overload that the interface does not have, so code holding the model through IStudentBookDetailModel could not reach it without a change to that interface too. A constructor argument avoids this: the choice is made once, where the concrete class is named anyway, and every later call goes through the existing interface method. The no-argument constructor stays and passes false, so both presenters compile and run as before. The field is final because the mode has no reason to change during the life of an instance.

For the row itself I delete whatever is stored under the same book id and then insert the bean, the same replace pattern the catalogs already follow. I considered insertOrReplace, but it resolves conflicts on the table's primary key, and I shouldn't assume that key is the book id. If it is a generated id, a bean fresh from the network would have none, and each save would add another row for the same book. Deleting by book id first gives one row either way. A plain insert also fails loudly if the bean's key really clashes with another book's row, where a replace would silently drop that other book.

The two writes have to stand or fall together, otherwise the option only moves the gap. I run both inside runInTx on the session behind the book table. The catalog save opens its own transaction for its insert; Android's SQLite allows nesting on the same thread, and the outer transaction decides the final result. If the row insert throws, the catalog replacement is rolled back with it and the exception still reaches the caller. This relies on both tables sitting on the same database, which is very probably so since DBUtil hands out both, but it is worth confirming.

To let both modes share the catalog code, I move it unchanged into a private method that starts at the line reading the student catalogs. With the option off, the save calls that method directly and returns, so the sequence of database operations is the one that runs today, with no new outer transaction. The bean parameter becomes final because the anonymous Runnable captures it, and that does not affect callers.

Take a bean with book id "1001", teacher catalogs 7 and 9, two student catalogs, and nothing stored yet. Under the present lines the bean ends up with the string "7,9" and the two catalog rows are stored, but getStudentBookFromDb("1001") returns null until someone else saves the bean. With a model created with true, the same call also stores the row, the lookup finds it, and the string is already on it, because it is set before the row is written. With the no-argument constructor the result is the same as today.

Now take the same book saved a second time with an empty student catalog list. The existing comment says that a null or empty list leaves stored catalogs untouched, and I keep that in both modes. With the option on, the row is still replaced, so the two earlier catalog rows stay and the book row reflects the new bean. I don't skip the row in that case, since the row has its own data and a book without catalogs is still a book.

One consequence deserves a clear comment: the stored row becomes exactly what the bean holds. If the bean lacks something that the earlier row had, including a teacher catalog string when it arrives with no teacher catalogs, that value is gone afterwards. Merging old and new field by field would need knowledge of which columns are local only, and that decision belongs to the caller. I therefore state the replacement in the constructor's documentation, where the option is chosen.

The comments need care as well. The file header says the class stores the catalog data of a book bean, which is no longer the whole story, so it has to mention the optional row. The remark in the save method that the row is not written is now true only without the option, and has to say so. The header's closing statement, that no response is written to the database by itself, still holds, because a save happens only when someone calls it.

Tests should pin down both modes. A default model must leave the book table alone while still storing catalogs and setting the string. A model with the option must leave exactly one row for a book id after two saves, carrying the second bean's string, and must still write the row when the catalog list is null or empty. The most valuable case is a failing row insert, for example one with a clashing primary key: afterwards the previous catalogs and the previous book row must both still be there.

@@ -1,7 +1,8 @@
 /*
  * Serves one book's detail data. It reads the stored book and its question count from local
- * tables, stores the catalog data of a book bean, and sends the requests for book info and for the
- * student's allow/WrongQuestion path. Network results go only to the supplied callback, and
+ * tables, stores the catalog data of a book bean and, if the instance was created to do so, the
+ * book row together with it. It also sends the requests for book info and for the student's
+ * allow/WrongQuestion path. Network results go only to the supplied callback, and
  * nothing here writes a response into the database by itself.
  */
 package com.xh.abrustu.homepage.model.impl;
@@ -27,6 +28,27 @@
 import java.util.Locale;
 
 public class StudentBookDetailModel implements IStudentBookDetailModel {
+    /**
+     * Whether saveStudentBookInfo2Db writes the book row too, and not only the catalogs.
+     */
+    private final boolean mSaveBookRow;
+
+    /**
+     * Creates a model that saves the catalogs only and leaves the book row to the caller.
+     */
+    public StudentBookDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param saveBookRow true to store the book row together with the catalogs on every save.
+     *                    The stored row is replaced as a whole, so values that the saved bean
+     *                    does not carry are not kept from the earlier row.
+     */
+    public StudentBookDetailModel(boolean saveBookRow) {
+        mSaveBookRow = saveBookRow;
+    }
+
     @Override
     public BookBean getStudentBookFromDb(String bookId) {
         // Returns null, not an empty bean, when no stored book has the id.
@@ -55,9 +77,10 @@
     }
 
     @Override
-    public void saveStudentBookInfo2Db(BookBean bookBean) {
-        // Only sets the comma-joined teacher catalog string on the passed bean. The book row
-        // itself is not written here, so the string persists only if the bean is saved elsewhere.
+    public void saveStudentBookInfo2Db(final BookBean bookBean) {
+        // The comma-joined teacher catalog string is set on the passed bean first, so that a book
+        // row written below already carries it. Without mSaveBookRow the row is not written here,
+        // and the string persists only if the bean is saved elsewhere.
         if (!Utils.isListEmpty(bookBean.getTeacherCatalogs())) {
             StringBuilder teacherCatalogStr=new StringBuilder();
             for(int index=0;index<bookBean.getTeacherCatalogs().size();index++){
@@ -68,6 +91,22 @@
             }
             bookBean.setTeacherCatalogStr(teacherCatalogStr.toString());
         }
+        if(!mSaveBookRow){
+            saveStudentCatalogs(bookBean);
+            return;
+        }
+        // One transaction around both writes: if the book row cannot be stored, the catalogs
+        // go back to what they were.
+        DBUtil.getBookBeanTable().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveStudentCatalogs(bookBean);
+                saveBookRow(bookBean);
+            }
+        });
+    }
+
+    private void saveStudentCatalogs(BookBean bookBean) {
         List<WordsCatalogListBean> studentBookCatalogs=bookBean.getStudentCatalogs();
         // Existing catalog rows for the book are deleted before the new ones are inserted in a
         // transaction, so a repeated save replaces them instead of duplicating them. A null or
@@ -80,6 +119,16 @@
             DBUtil.getWordsCatalogListBeanTable().insertInTx(studentBookCatalogs);
         }
 
+    }
+
+    private void saveBookRow(BookBean bookBean) {
+        // Deleting by book id first keeps a single row per book, whatever the primary key of the
+        // table is. The insert then fails instead of overwriting the row of another book.
+        DBUtil.getBookBeanTable().queryBuilder()
+                .where(BookBeanDao.Properties.BookId.eq(bookBean.getBookId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DBUtil.getBookBeanTable().insert(bookBean);
     }
 
     @Override
